On the login screen, typing the password and pressing Done (or Enter on a hardware keyboard) does not sign the user in. They have to close the keyboard and tap the login button. The keyboard's action on the password field should submit the login exactly as the button does. A hardware Enter should trigger one attempt, not two.

Right now `onCreate` wires only `loginButton` to `Login()`. The `password` EditText has no editor-action listener, and its IME options are whatever the layout sets. Pressing the keyboard's action key on the password field therefore does only the default thing, which is probably closing the keyboard or moving focus. No request is posted. For a two-field form, the natural flow is type, press Done, signed in. At the moment the user has to hunt for the button under the keyboard.

I will attach a `TextView.OnEditorActionListener` to `password` that calls the existing `Login()`. That way the keyboard path and the button path share one code route: the same `postData`, the same "ApiException:" check, the same dialogs, and the same preference writes and `MainActivity` hand-off. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

I considered listening for raw key events with `setOnKeyListener`. That covers only hardware keys and misses the soft keyboard's action button, so an editor-action listener is the better hook. The `username` field needs nothing, because its default action already moves focus on to the password.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which is what the soft keyboard sends. The second is a hardware Enter, which arrives with `event` set to a `KEYCODE_ENTER` key event. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP`. So `Login()` runs only on `ACTION_DOWN`, and I return true for both so the `ACTION_UP` is consumed without a second request. Any other action returns false and keeps the default behaviour. `Login()` waits on the task with `get()` on the main thread, so a second action cannot slip in while a request is in flight. On success `finish()` closes the screen. On failure the dialog appears over it, as it does for the button.

Example: the user enters "meter01" and "secret" and presses Done. Today nothing is posted and they stay on the form. With the listener, `Login()` posts `Username` "meter01" and `Password` "secret". With a good reply, the token and profile strings are committed and `MainActivity` opens. With a reply where `IsOkay` is false, the "Failed" dialog shows `result.Message`.

With a hardware keyboard, pressing Enter once produces one request, not two. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. Other screens that open this activity with a plain Intent behave as before.

An instrumented test should press the IME action on `login_password` and assert that exactly one login request goes out. A second test should send a hardware Enter down/up pair and assert the same single request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,26 @@
             @Override
             public void onClick(View v) {
                 Login();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; log in once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
